The splash screen decides between the ev and regular paths in two places, onCreate and onError. Each place reads the "AppMode" value from the "ModeCheck" preferences and compares it with "ev" on its own. The file name, key, default and comparison are all spelled out twice. If one copy changes and the other does not, the two methods would disagree about the mode. The mode should be read and judged in one way only, with identical behaviour.

Today onCreate builds a local SharedPreferences for "ModeCheck" and reads "AppMode" with an empty-string default. It logs the value and branches on appMode.equals("ev"). onError repeats the same work on one line, with the same file name, key, default and literal, then branches on !mode.equals("ev"). The field comment on policyManager says onError reads the mode again and matches the only branch that sets policyManager. That promise holds only while both copies stay identical. A typo in either the key or the literal would send onError down the non-ev path in ev mode, where it calls onCompleteLogin on a policyManager that onCreate never assigned.

I want a single private method, readAppMode, that opens the private preferences and returns the stored mode with the empty default. Three private constants will hold the file name, key and "ev" value. Both methods then compare with EV_MODE.equals(...). I considered a boolean isEvMode() instead. But onCreate logs the raw mode string twice, so it still needs the string itself, and returning the string serves both callers without reading preferences twice in onCreate. Making everything private keeps the public surface unchanged. Other classes use DEFAULT_FLAG, modeCheck, policyManager, pendingAction and the button fields, and none of those move.

Removing the local in onCreate also makes part of a comment false. The modeCheck field's doc says a local SharedPreferences named modeCheck in onCreate shadows the field. Once the local is gone that sentence must go, leaving only the part about permission requests. The note explaining the empty-string default moves from onCreate onto the helper, where the default now lives. I keep a named SharedPreferences local inside the helper so the existing import stays in use.

Some values behave the same before and after. If "AppMode" is stored as "ev", both versions send onCreate to FennoniaSplashActivity and make onError do nothing. If the key is missing, getString returns "", so both versions take the regular branch: the version text shows, and onError completes login and opens MainActivity. A stored "EV" is still not ev mode, because the comparison stays case-sensitive. Writing the comparison as EV_MODE.equals(appMode) rather than appMode.equals(...) changes nothing here, because getString on a present key or with a non-null default does not give null.

Nothing else in the file needs to change. The ev branch still finishes right away. The regular branch still assigns the MapProjection callback before onCreateSplashActivity. A test should store "ev", nothing, and a third value in "ModeCheck". For each case it should check that onCreate and onError pick the same branch, in particular that onError never touches policyManager when onCreate took the ev path.

@@ -73,10 +73,14 @@
     public Runnable pendingAction;
 
     /**
-     * Told when any permission request finishes. The local SharedPreferences named modeCheck in
-     * onCreate shadows this field inside that method.
+     * Told when any permission request finishes.
      */
     public PermissionRequester modeCheck;
+
+    /** Private preferences file, key and value that decide between the ev and regular paths. */
+    private static final String MODE_PREFERENCES = "ModeCheck";
+    private static final String APP_MODE_KEY = "AppMode";
+    private static final String EV_MODE = "ev";
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -94,17 +98,14 @@
 
         LogInstrumentation.d("SplashActivity", "起動");
 
-        // When "AppMode" is missing the default is an empty string, which takes the non-ev branch.
-        final SharedPreferences modeCheck = this.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE);
-
-        String appMode = modeCheck.getString("AppMode", "");
+        String appMode = readAppMode();
         LogInstrumentation.d("SplashActivity", appMode);
         LogInstrumentation.i("SplashActivity", "APPMODE" + appMode);
 
 
         // In ev mode this screen forwards to FennoniaSplashActivity and finishes without any further
         // setup.
-        if (appMode.equals("ev")) {
+        if (EV_MODE.equals(appMode)) {
             final Intent evSplashIntent = new Intent(this.getApplication(), FennoniaSplashActivity.class);
             this.startActivity(evSplashIntent);
             finish();
@@ -146,12 +147,20 @@
         }
     }
 
+    /**
+     * Reads "AppMode" from the private "ModeCheck" preferences. When the key is missing the result
+     * is an empty string, which takes the non-ev branch.
+     */
+    private String readAppMode() {
+        final SharedPreferences preferences = this.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(APP_MODE_KEY, "");
+    }
+
     @Override
     public final void onError() {
         // In ev mode nothing happens; otherwise login is marked complete on the manager before
         // MainActivity opens and this screen finishes.
-        String mode = this.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE).getString("AppMode", "");
-        if (!mode.equals("ev")) {
+        if (!EV_MODE.equals(readAppMode())) {
             this.policyManager.onCompleteLogin();
             //アクティビティ遷移
             Intent intent = new Intent(this.getApplication(), MainActivity.class);
